Canceling the batch order node while its request is running has no effect on that request. The node sits in one blocking call until the server answers or the connection fails, which can take long for a large batch or a slow link. Cancel should abort the request promptly, whether it is still being sent or the response is still being read, and the node should end as canceled, not failed. Since the server may already have accepted the orders by then, the user should get a warning in the log. Uncanceled runs must give the same tables and the same error messages as today.

The present code creates the call, sets the progress text to "Receiving response" and then runs call.execute() on the node's own thread. The comment above that line already says it is a blocking call whose I/O failure propagates out of execute. Nothing in that stretch asks the ExecutionContext whether the user has canceled, and nothing keeps hold of the Call so that someone else could stop it.

So the cause is structural. KNIME cancellation is cooperative: the node has to call checkCanceled, and a thread parked inside call.execute() cannot do that. The platform probably interrupts the node's thread as well, but I do not want to rely on that, since a thread waiting on a blocking socket generally does not react to an interrupt until the read or write returns.

OkHttp has the right tool for this. Call.cancel() may be invoked from any thread, and it makes a blocked execute, or a read of the response body, fail with an IOException. What is missing is something that notices the user's wish while the node's thread is busy. A small watcher that polls the execution monitor and cancels the call fills exactly that gap.

The obvious alternative is call.enqueue with a callback, with the node's thread waiting in short steps and checking for cancellation in between. That handles the wait for the response, but the mapper's getTable takes the Response itself and may still read the body from the network, again on the node's thread. I would then need a second mechanism for that phase. It also moves the failure to another thread and wraps it, so the exceptions users see would need unwrapping.

With the watcher, execute() stays synchronous. CancelWatcher covers one try block that contains both the sending and the mapping, so a single mechanism serves both phases. I poll every 200 milliseconds: short enough that cancel feels immediate, and cheap, because each poll is only a checkCanceled call on the monitor.

An aborted call surfaces as an I/O failure, and if I let that out the node would show an error for something the user asked for. The catch in execute therefore asks the monitor first. If the user canceled, a CanceledExecutionException leaves the method; otherwise the original exception is rethrown untouched. I catch Exception and not only IOException, because a mapper could wrap the read failure in a type of its own.

Take a user who cancels while a large batch is half uploaded. Under the present lines call.execute() carries on, the rest of the batch goes out, and the response is mapped as if nothing had happened. Under the new lines the watcher's next check, at most about 200 milliseconds later, sees the cancellation and calls call.cancel(). The blocked write fails, the catch finds the monitor canceled, and the node ends as canceled.

Now take a status 400 with the body "bad" and no cancellation. Today the message is "Encountered HTTP status 400: bad". The text is now assembled in readErrorMessage with the same code, the same separator and the same check for an empty body, so the IOException carries the same message. The monitor is not canceled, so the catch passes it on. An empty body still gives just "Encountered HTTP status 400".

This endpoint creates or updates orders, so aborting the call is not an undo. The server may have the complete batch and be working on it when the connection drops. Someone who cancels and then simply runs the node again should know that. I write a warning to the log when the call had already been started, and leave it out when cancellation arrived first. Call.isExecuted tells the two apart, and the wording says "may", because the client cannot know what the server did.

That second case also deserves care. If the user cancels before the request starts, the orders should not go out at all. receiveTable therefore checks the monitor once before it calls execute(). A cancellation that lands between that check and the start of the call is still picked up, either because the call is already canceled when it starts or because the next poll aborts it.

The response needs a clear owner now that reading it can be cut short. Today nothing in these lines closes it after getTable returns or throws; that is left to the mapper. I put it in a try-with-resources so the connection is released on every path. If the mapper or string() has already closed the body, closing it again does no harm. This does assume that getTable has finished reading the response when it returns, which is probably so since it returns a BufferedDataTable, but I should check it in the mappers.

The watcher must not outlive the request. It owns a single-threaded scheduler on a daemon thread, and close() shuts it down. I use shutdown and not shutdownNow: for a scheduled executor this stops the periodic task by default without interrupting a check that is just running. If such a last check cancels a call that has already finished, nothing happens, because the response has been read and closed by then. After aborting, the watcher also stops itself, as there is nothing left to watch.

Nothing changes for callers. The node factory builds the model from its input and output port types through the constructor, and that stays as it is. The two return statements still hand back the table alone, or the table with the forwarded config object. The additions are private helpers and a private nested class, and the comment at the top of the file gains a sentence about cancellation so that it describes the whole run.

A test should use a local server that delays its answer, cancel the monitor while execute is waiting, and expect a CanceledExecutionException well before the delay is over. A second one should send the headers, stall halfway through the body and expect the same. A third should cancel up front and check that the server receives no request. Finally, a 400 with "bad" must still produce the exact message above, and a normal success must still return its table.

@@ -3,7 +3,8 @@
  * in the incoming configuration. The response is turned into a table by the selected
  * ResponseMapper. configure validates the settings and returns the output specs; execute then
  * builds an OkHttp client from the configuration's interceptors plus a logging interceptor, sends
- * the request, and fails on any non-success status. Settings live in one
+ * the request, and fails on any non-success status. If the user cancels the node meanwhile, a
+ * watcher aborts the running request and the node ends as canceled. Settings live in one
  * CreateBatchOrderNodeSettings instance, filled through loadValidatedSettingsFrom.
  */
 package com.bratavan.nodes.brevo.v3.operation.createbatchorder;
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +45,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateBatchOrderNodeModel.class);
 
     /**
+     * Pause between two checks for a cancellation by the user while the request is running.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
+
+    /**
      * The only state the model holds. Nothing from execution is kept, which is why the internals
      * and reset methods are empty.
      */
@@ -92,29 +101,63 @@
 
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // Blocking call; an I/O failure here propagates out of execute and fails the node.
-        final Response response = call.execute();
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            // The whole error body is read into the message. For example, status 400 with body
-            // "bad" gives "Encountered HTTP status 400: bad".
-            final String msg = response.body().string();
-            if (msg != null && !msg.isEmpty()) {
-                message += ": " + msg;
-            }
-            throw new IOException(message);
-        }
-
-        // Uses the same mapper and response type as configure, so the table matches the spec
-        // announced there.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        final BufferedDataTable responseTable;
+        // The watcher covers both the sending and the reading of the response by the mapper.
+        try (CancelWatcher watcher = new CancelWatcher(call, exec)) {
+            responseTable = receiveTable(call, exec);
+        } catch (final Exception e) {
+            // An aborted call surfaces as an I/O failure; a cancellation must not look like one.
+            rethrowIfCanceled(call, exec);
+            throw e;
+        }
         if (getNrInPorts() == 0) {
             return new PortObject[] {responseTable};
         } else {
             // The input config object is forwarded unchanged so later nodes can reuse the same
             // connection settings.
             return new PortObject[] {responseTable, inObjects[0]};
+        }
+    }
+
+    /**
+     * Sends the request and maps its response. The response is closed on every path, also when the
+     * mapper is cut short by a cancellation.
+     */
+    private BufferedDataTable receiveTable(Call call, ExecutionContext exec) throws Exception {
+        // Nothing has been sent yet, so a cancellation up to here leaves the orders untouched.
+        exec.checkCanceled();
+        exec.setProgress("Receiving response");
+        // Blocking call; an I/O failure here propagates out of execute and fails the node.
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException(readErrorMessage(response));
+            }
+            // Uses the same mapper and response type as configure, so the table matches the spec
+            // announced there.
+            return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        }
+    }
+
+    private static String readErrorMessage(Response response) throws IOException {
+        String message = "Encountered HTTP status " + response.code();
+        // The whole error body is read into the message. For example, status 400 with body
+        // "bad" gives "Encountered HTTP status 400: bad".
+        final String msg = response.body().string();
+        if (msg != null && !msg.isEmpty()) {
+            message += ": " + msg;
+        }
+        return message;
+    }
+
+    private static void rethrowIfCanceled(Call call, ExecutionMonitor exec) throws CanceledExecutionException {
+        try {
+            exec.checkCanceled();
+        } catch (final CanceledExecutionException e) {
+            // Aborting the call does not undo anything the server has already accepted.
+            if (call.isExecuted()) {
+                LOGGER.warn("Canceled while the request was running. The server may already have processed the orders.");
+            }
+            throw e;
         }
     }
 
@@ -169,4 +212,41 @@
     private String getResponseType() {
         return "";
     }
+
+    /**
+     * Aborts a running call once the user cancels the node. The node's own thread is blocked in
+     * the call, so the check runs on a separate thread until the watcher is closed.
+     */
+    private static final class CancelWatcher implements AutoCloseable {
+
+        private final Call call;
+        private final ExecutionMonitor exec;
+        private final ScheduledExecutorService scheduler;
+
+        CancelWatcher(Call call, ExecutionMonitor exec) {
+            this.call = call;
+            this.exec = exec;
+            scheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+                final Thread thread = new Thread(task, "Batch order cancel watcher");
+                thread.setDaemon(true);
+                return thread;
+            });
+            scheduler.scheduleWithFixedDelay(this::abortIfCanceled, CANCEL_CHECK_INTERVAL_MILLIS,
+                CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        private void abortIfCanceled() {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                call.cancel();
+                close();
+            }
+        }
+
+        @Override
+        public void close() {
+            scheduler.shutdown();
+        }
+    }
 }
